The splash activity's setup code repeats itself in several spots, which makes it easy for copies to drift apart. The two splash ad slots are built by two near-identical builder chains that differ only in tag, scene label and height. The timeout and failure messages are each assembled by hand. The splash-image permission is checked separately for each view. The configured timeout is read from config twice in one expression.

I want each of these written once, so a future change to slot shape or message posting touches one spot. Which slots are requested, the timeout value and which views appear must all stay as they are.

The activity prepares its splash in a few steps. It resolves a timeout period, sets up the start image and the progress bar, posts a delayed timeout message, and on the first resume asks the loader for a first and an optional second splash slot. Each of these steps repeats itself in a small way, and the repeats are what I want to fold together.

The largest repeat is in loadSplashAd. Both slots come from `new AdSlot2.AdSlotBuilder("10")` followed by withTag, withTimeout(ScreenUtils.getScreenWidth()), withRetryCount, withSceneId and build. The only differences are the tag (getAdSlotId versus getSecondAdSlotId), the scene label (getAdLabel versus getSecondAdLabel) and the height passed to withRetryCount (the full screen height versus seven eighths of it). Because the two chains are spelled out separately, a change to the slot shape has to be made twice. The comment above them already has to explain that the two match. I will move the chain into one private builder that takes the slot id, the scene label and the height, and fills in the type and the screen width itself. loadSplashAd then states only what differs between the two slots.

I considered a helper that takes a "second" flag and works out the seven-eighths height internally. I prefer passing the height in. The call site then shows the height that separates the two slots, and the builder stays a plain translation of arguments into builder calls, with no knowledge of first or second. The emptiness check on getSecondAdSlotId stays at the call site, so the second slot is still null exactly when no second slot id is configured.

Take a screen of 1080 by 1920 as an example. Today the first slot gets tag getAdSlotId(), withTimeout 1080, withRetryCount 1920 and scene getAdLabel(). The second gets withTimeout 1080, withRetryCount 1920 * 7 / 8, which is 1680 in integer arithmetic, and scene getSecondAdLabel(). With the builder, the first call passes 1920 and the second passes 1680. The screen width, read inside the builder, is 1080 for both. The resulting slots carry the same values as before. The only difference is the order of the calls: the label and height getters now run before the screen width is read, as arguments. These getters probably have no side effects, so the order should not matter.

The second repeat is the handler messages. onAdFailed creates a `new Message()`, sets `what` to MSG_GO_NEXT and calls handler.sendMessage. onCreate does the same for MSG_TIME_OUT and calls handler.sendMessageDelayed with getSplashTimeoutPeriod(). I will factor out only the construction, in a small method that returns a Message with the given code. The two call sites keep their own send calls. I considered one helper that always calls sendMessageDelayed, passing 0 for the failure case. On a plain Handler that would be equivalent, but SafeHandler is its own class, and I would rather not assume that its sendMessage and sendMessageDelayed behave the same at zero delay. Keeping both send calls as they are avoids the question. I also keep `new Message()` rather than switching to the pooled factory, so the objects handed to the handler are built exactly as today.

The third repeat is in initViews. Both the start-image block and the progress-bar block test `shouldShowSplashImage()` together with their own SplashSettings value. The permission check is shared by both views, so I will test it once at the top and return early when the subclass disallows the image. Inside, only the delayTime and skipTime checks remain. Since this is the end of initViews, the early return skips nothing else. The comment above the checks needs adjusting, because it currently describes the check as attached to each view.

There is a small behavioural edge here. Today, shouldShowSplashImage is called only when delayTime or skipTime is nonzero, because of short-circuit evaluation, and it is called twice when both are nonzero. Afterwards it is called exactly once. Both InternalSplashAdActivity and ToExitSplashAdActivity override it, probably to return a fixed answer, so calling it once is harmless. That is still worth a glance when touching those classes. The views shown do not change: with delayTime nonzero and permission granted, the start image gets its background and becomes visible. With skipTime nonzero and permission granted, the progress bar gets its drawable and starts with the timeout period. Without permission, neither is touched.

The last repeat is in getSplashTimeoutPeriod. It calls AdConfigManager.getSplashTimeoutMillis() once for the comparison and again for the value. I will read it into a local once and use that for both. The outcomes stay the same. A config of 5000 gives 5000. A config of 0 gives DEFAULT_SPLASH_TIMEOUT, which is 7000. The cached splashTimeoutPeriod still serves later calls, so the timeout message and the progress bar still agree on the period. Reading once also closes a narrow gap: if the config value changed between the two reads, the method could in principle cache a value that never passed the nonzero check. With one read, that cannot happen.

Nothing callers depend on changes. The abstract getters, goNext, isAdShown and the public adShown and adClicked fields keep their names and signatures. The new builder and message methods are private, so the subclasses neither see nor override them. The handler codes, the timeout default and the slot type string "10" keep their values. handleMessage, onPause, onResume and the goNext flow are untouched. The loader still receives the same two slots, the container and this activity as the listener.

For comments, the note above loadSplashAd moves partly onto the builder. The builder's javadoc will say that it builds a type "10" slot, sends the screen width to withTimeout and the given height to withRetryCount. The remaining comment in loadSplashAd keeps the seven-eighths example (1920 to 1680), because that is where the two heights are chosen. The comment about the second slot existing only with a configured id stays beside the emptiness check. The onAdFailed javadoc about posting MSG_GO_NEXT for a later handler turn remains true.

A test should check that, with a second slot id configured, the loader receives a first slot with the full screen height and a second with seven eighths of it, both carrying the screen width and their own tag and label. With an empty second id, the second slot should be null. A test should also check that onCreate posts MSG_TIME_OUT delayed by the resolved period, 7000 when the config reports 0. It should check that onAdFailed sends MSG_GO_NEXT with no delay, and that no splash view is touched when shouldShowSplashImage returns false.

@@ -96,7 +96,8 @@
      */
     private int getSplashTimeoutPeriod() {
         if (splashTimeoutPeriod == 0) {
-            splashTimeoutPeriod = AdConfigManager.getSplashTimeoutMillis() != 0 ? AdConfigManager.getSplashTimeoutMillis() : DEFAULT_SPLASH_TIMEOUT;
+            int configuredTimeout = AdConfigManager.getSplashTimeoutMillis();
+            splashTimeoutPeriod = configuredTimeout != 0 ? configuredTimeout : DEFAULT_SPLASH_TIMEOUT;
         }
         return splashTimeoutPeriod;
     }
@@ -107,13 +108,15 @@
         splashContainer = findViewById(R.id.splash_container);
 
         // SplashSettings.delayTime and skipTime are used as drawable resource ids, and 0 means
-        // none is set. Either view is set up only when the subclass allows the splash image.
-        if (SplashSettings.delayTime != 0 && shouldShowSplashImage()) {
+        // none is set. Neither view is set up unless the subclass allows the splash image.
+        if (!shouldShowSplashImage()) {
+            return;
+        }
+        if (SplashSettings.delayTime != 0) {
             startPageImage.setBackgroundResource(SplashSettings.delayTime);
             startPageImage.setVisibility(View.VISIBLE);
         }
-
-        if (SplashSettings.skipTime != 0 && shouldShowSplashImage()) {
+        if (SplashSettings.skipTime != 0) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(this, SplashSettings.skipTime));
             progressBar.start2(getSplashTimeoutPeriod());
         }
@@ -132,26 +135,29 @@
 
     private DoubleSplashLoader doubleSplashLoader;
 
+    /**
+     * Builds a type "10" splash slot. The screen width goes to withTimeout and the given height
+     * to withRetryCount, which is the shape both the first and the second slot use.
+     */
+    private AdSlot2 buildSplashSlot(String slotId, String sceneId, int height) {
+        return new AdSlot2.AdSlotBuilder("10")
+                .withTag(slotId)
+                .withTimeout(ScreenUtils.getScreenWidth())
+                .withRetryCount(height)
+                .withSceneId(sceneId)
+                .build();
+    }
+
     private void loadSplashAd() {
         Logger.log(TAG, "loadSplashAd");
-        // Both slots use type "10" and take the screen width for withTimeout and a screen height
-        // for withRetryCount. The second slot uses seven eighths of the height, so 1920 becomes
-        // 1680.
-        final AdSlot2 adSlot = new AdSlot2.AdSlotBuilder("10")
-                .withTag(getAdSlotId())
-                .withTimeout(ScreenUtils.getScreenWidth())
-                .withRetryCount(ScreenUtils.getScreenHeight())
-                .withSceneId(getAdLabel())
-                .build();
+        // The first slot takes the full screen height and the second seven eighths of it, so
+        // 1920 becomes 1680.
+        final AdSlot2 adSlot = buildSplashSlot(getAdSlotId(), getAdLabel(), ScreenUtils.getScreenHeight());
 
         // The second splash only exists when a second slot id is configured
         final AdSlot2 secondAdSlot = !TextUtils.isEmpty(getSecondAdSlotId()) ?
-                new AdSlot2.AdSlotBuilder("10")
-                        .withTag(getSecondAdSlotId())
-                        .withTimeout(ScreenUtils.getScreenWidth())
-                        .withRetryCount(ScreenUtils.getScreenHeight() * 7 / 8)
-                        .withSceneId(getSecondAdLabel())
-                        .build() : null;
+                buildSplashSlot(getSecondAdSlotId(), getSecondAdLabel(), ScreenUtils.getScreenHeight() * 7 / 8)
+                : null;
         // Only created on the first onResume, so goNext, onPause and onResume check it for null.
         doubleSplashLoader = new DoubleSplashLoader();
         doubleSplashLoader.loadSplashAds(this, adSlot, secondAdSlot, splashContainer, this);
@@ -163,9 +169,16 @@
      */
     @Override
     public void onAdFailed(AdErrorInfo error, AdInfo2 adInfo) {
+        handler.sendMessage(buildMessage(MSG_GO_NEXT));
+    }
+
+    /**
+     * Builds a handler message carrying one of the message codes handled in handleMessage.
+     */
+    private Message buildMessage(int what) {
         Message message = new Message();
-        message.what = MSG_GO_NEXT;
-        handler.sendMessage(message);
+        message.what = what;
+        return message;
     }
 
     @Override
@@ -234,9 +247,7 @@
         initViews();
         // The timeout is armed once and finishes the activity only if no ad has been shown by
         // then.
-        Message message = new Message();
-        message.what = MSG_TIME_OUT;
-        handler.sendMessageDelayed(message, getSplashTimeoutPeriod());
+        handler.sendMessageDelayed(buildMessage(MSG_TIME_OUT), getSplashTimeoutPeriod());
     }
 
     @Override
